The choice of cdn_url in generateCoverInfoObj and the fallback in getArticleCover take more branching than such simple rules need, which makes the slot and show type cases slow to check. Make both easier to read, with every returned URL staying exactly the same.

In generateCoverInfoObj, cdnUrlValue comes from an if on idx with a second if on itemShowType inside it. There are only three outcomes, but the 1:1 case sits in the outer else, well away from the condition that selects it. getArticleCover has a smaller version of the same problem: it spends a full if/else on returning coverUrl unless it is empty, although the cdn_url line already expresses that kind of fallback with ifEmpty.

I want the three outcomes side by side, so a single when without a subject fits. Testing idx != 1 first settles the 1:1 case, and the two remaining branches then only need to look at itemShowType. A when on idx alone would still need a nested condition for slot 1, so it would gain little. For getArticleCover, coverUrl.ifEmpty with coverLocalUrl as the fallback states the rule directly. I leave the later fallback from cdnUrlValue to coverUrl alone, because it applies equally to all three outcomes.

The branch order matters. With idx 2 and itemShowType 0, the present code picks coverUrl_1_1, and the new when does too, because the idx test comes before the itemShowType test. If the two were swapped, that input would wrongly give coverUrl_235_1. With idx 1 and itemShowType 3, both forms give coverUrl_16_9. The existing comment about itemShowType 0 should also mention idx 1, since the enclosing if that implied it goes away.

For getArticleCover, an empty coverUrl with coverLocalUrl set to "/covers/a.jpg" returns "/covers/a.jpg" in both forms, and a non-empty coverUrl wins in both. When both are empty, the result is still an empty string, which ArticleCoverComponent relies on when it checks getArticleCover().isEmpty(). A test should pin down the three slot and show type outcomes, including idx 2 with itemShowType 0, one case where the chosen ratio URL is empty, and the three getArticleCover cases.

@@ -162,15 +162,11 @@
         val coverInfoObj = JSONObject()
 
         // 不同的 cdn对应的url 的内容不同
-        val cdnUrlValue: String = if (idx == 1) {
-            // itemShowType 为 0 时使用 2.35:1 封面
-            if(itemShowType == 0){
-                coverUrl_235_1
-            } else {
-                coverUrl_16_9
-            }
-        } else {
-            coverUrl_1_1
+        val cdnUrlValue: String = when {
+            idx != 1 -> coverUrl_1_1
+            // idx 为 1 且 itemShowType 为 0 时使用 2.35:1 封面
+            itemShowType == 0 -> coverUrl_235_1
+            else -> coverUrl_16_9
         }
 
         // 为空的时候，使用 coverUrl
@@ -194,11 +190,7 @@
      * Prefers the server URL and falls back to the local path only when coverUrl is empty.
      */
     fun getArticleCover(): String {
-        return if (coverUrl.isEmpty()) {
-            coverLocalUrl
-        } else {
-            coverUrl
-        }
+        return coverUrl.ifEmpty { coverLocalUrl }
     }
 
     /**
